An inspection with no type id currently crashes the app as soon as its row is bound, so one incomplete record makes the whole inspection list unusable. Such an inspection should appear in the list like any other, with its type label left empty rather than showing a type it may not have. Labels for inspections that do have a type id must stay as they are.

While binding a row, onBindViewHolder passes inspection.inspectionTypeId!! to getInspectionType. The !! operator throws a NullPointerException when the id is null, and nothing in the binding code catches it. The exception therefore escapes while RecyclerView is laying out the list, and the user loses the whole screen rather than one label. The comment above the call already admits this. An inspection that has been started but not yet given a type is probably a realistic case, so the adapter should be able to display it.

The smallest fix would be to drop the !! and let getInspectionType accept a null. Kotlin's equals with ignoreCase accepts a null argument, so both comparisons would be false and the result would be typeArray[2]. That avoids the crash but puts a definite type on an inspection that has none, which is worse than saying nothing. I want null to be its own case with an empty string as the label. Once there are four outcomes, a when expression reads better than another link in the nested if chain, and it keeps the null rule next to the other label rules instead of in the binding code.

Skipping the label when the id is null would also be wrong. RecyclerView reuses holders, so a row that last displayed a typed inspection would keep that inspection's label. setInspectionType therefore has to run on every bind, and the empty string clears whatever was there before. This is easy to undo by accident later, so I am putting a comment at the call. The comments that describe where the label comes from also need to mention the empty case.

With inspectionTypeId null, the present code throws before getInspectionType is even entered, whereas the new code sets the label to "". With "57D3DF92-07D2-4F28-8E93-294E7DF2FDEB", an upper-case copy of INSPECTION_TYPE_OPTION_A, both give typeArray[0], because the comparison still ignores case. An id that is present but matches neither constant, including an empty string, still gets typeArray[2]. I am leaving that fallback alone, since only a missing id is known to carry no type. The function is private, so widening its parameter to String? affects nothing outside the adapter.

A test should bind an inspection with a null type id and check that no exception is thrown and the label is empty. A second one should bind a typed inspection and then an untyped one to the same holder, and check that the first label is gone. It is also worth pinning the three existing results: one for each constant, with at least one of them in upper case, and one for an unknown id. The null branch sits first in the when, so these cases would show if it ever caught more than it should.

@@ -2,8 +2,8 @@
  * Shows a list of inspections. Each bound row gets its inspection, the click listener, a status
  * icon and a readable type label. The status icon depends on whether workflowStatusId equals one
  * fixed id. The type label comes from a string array resource, using the Context captured in
- * onCreateViewHolder. setInspectionList supplies the data and listener and refreshes the whole
- * list.
+ * onCreateViewHolder, and is empty for an inspection without a type id. setInspectionList supplies
+ * the data and listener and refreshes the whole list.
  */
 package com.syrirel.inspection.adapter
 
@@ -55,9 +55,10 @@
         } else {
             inspectionHolder.layoutInspectionListItemBinding.inspectionStatusIcon.setImageResource(R.drawable.ic_inspection_completed)
         }
-        // Throws if inspectionTypeId is null.
+        // Set on every bind, even without a type id, so that a recycled row does not keep the
+        // label of the inspection it showed before.
         inspectionHolder.layoutInspectionListItemBinding.setInspectionType(
-            getInspectionType(inspection.inspectionTypeId!!))
+            getInspectionType(inspection.inspectionTypeId))
     }
 
     override fun getItemCount(): Int {
@@ -84,26 +85,19 @@
 
 
     /**
-     * Compares the type id with two constants, ignoring case, so an upper-case copy of the first
-     * id still yields typeArray[0]. The second id yields typeArray[1], and every other value falls
-     * through to typeArray[2]. The resource array therefore needs at least three entries.
+     * A null type id yields an empty label, because the type of the inspection is not known.
+     * Any other id is compared with two constants, ignoring case, so an upper-case copy of the
+     * first id still yields typeArray[0]. The second id yields typeArray[1], and every other
+     * non-null value falls through to typeArray[2]. The resource array therefore needs at least
+     * three entries.
      */
-    private fun getInspectionType(inspectionType: String): String {
+    private fun getInspectionType(inspectionType: String?): String {
         val typeArray = context!!.resources.getStringArray(R.array.inspection_type_options)
-        return if (INSPECTION_TYPE_OPTION_A.equals(
-                inspectionType,
-                ignoreCase = true
-            )
-        ) {
-            typeArray[0]
-        } else if (INSPECTION_TYPE_OPTION_B.equals(
-                inspectionType,
-                ignoreCase = true
-            )
-        ) {
-            typeArray[1]
-        } else {
-            typeArray[2]
+        return when {
+            inspectionType == null -> ""
+            INSPECTION_TYPE_OPTION_A.equals(inspectionType, ignoreCase = true) -> typeArray[0]
+            INSPECTION_TYPE_OPTION_B.equals(inspectionType, ignoreCase = true) -> typeArray[1]
+            else -> typeArray[2]
         }
     }
 
